Once a request has been handed off through BaseHttpTask, nothing can stop it. The task builds the OkHttp Call itself and never gives it back, so a screen that closes mid-request has to let the transfer run to the end. Callers holding the task should be able to cancel everything it has started, in callback or Observable style, including a subscription whose call is not built yet. Waiting receivers should get their usual failure, and callers should be able to ask whether the task was canceled. Setting a request again makes the task usable again.

The task keeps one thing, `curTask`, a deferred factory whose `run()` returns `client.newCall(request)`. Both ways of running the request call it, keep the resulting `Call` in a local variable and pass it on: `toCallback` to `FirebasePerfOkHttpClient.enqueue`, and the Observable path to the dispatcher together with the emitter. After that, nobody outside can reach the `Call`. OkHttp already knows how to abort a call; the only obstacle is that this class drops the one reference that could be used for it.

So the task has to remember the calls it creates. A single field for the latest call would be wrong, because the comment on `curTask` says every subscription issues its own request. Take one task with one request and two subscribers to its Observable. Today `run()` executes twice and two independent calls go out, neither of them reachable. With a single field, canceling would abort the second and leave the first running. With a set, both are in it and both are aborted.

A set raises the question of when entries leave it. The task is not told when a call finishes, since completion goes to the handler or the emitter, and wrapping those only for bookkeeping would be a large intrusion. I use weak references instead, through `Collections.newSetFromMap` over a `WeakHashMap`. While a call is in flight, OkHttp or the thread running it holds it strongly, so it cannot disappear from the set too early. Once it is finished and released, the entry can go. A finished call that still lingers does no harm, because canceling it has no effect on a result already delivered.

The awkward case is timing. The Observable builds its call on an IO thread, so a caller on the UI thread can subscribe and cancel before `run()` has happened. At that moment the set is empty, and a cancel that only walks the set would silently miss the request, which would then go out in full. For that reason the task also records that it was canceled. `newTrackedCall` checks the flag under the same lock that guards the set: if it is set, the fresh call is canceled before being returned; otherwise the call is added. Whichever side takes the lock first, the call ends up canceled.

A call canceled before it starts is still passed on as usual, and I want that. OkHttp fails such a call with an `IOException` when it is run, so the handler or the emitter should hear about it by the route it already uses for a broken connection. Returning null instead would be worse: the Observable path does nothing for a null call, so the subscriber would wait forever. The null check in that path stays as it is, and `newTrackedCall` passes a null from the factory straight through without tracking it.

The flag must not condemn the task for good, so `setRequest` clears it. In sequence: set a request, cancel, subscribe, and the subscriber gets a failure; set a request again, subscribe, and the call runs normally. This mirrors OkHttp, where a canceled `Call` stays canceled and a new one is needed. Calls started for an earlier request remain in the set when a new request is set, so a later cancel reaches those too, which fits the promise that everything the task has started is stopped.

I considered canceling automatically when the subscriber disposes, by way of the emitter. That would cover only the Observable half and leave callbacks with nothing. It would also change what existing subscribers get today, and it has a trap: the aborted call fails after the emitter is disposed, and RxJava 2 sends an error delivered at that point to its global error hook, which can bring an Android app down. Whether the dispatcher checks for disposal first still has to be checked. An explicit cancel avoids this for a live subscriber, whose emitter can still accept the error. Anyone who disposes first and cancels afterwards depends on that same check.

With an explicit cancel, receivers see a failure that looks like any other `IOException`. A screen would probably want to skip its "network problem" message in that case, so `isCanceled` lets it ask the task. It reads the flag under the lock as well, because the failure may arrive on a different thread from the one that canceled.

The lock covers only the flag and the set. `cancel` copies the set into a list, clears it, and aborts the calls after releasing the lock, so that closing connections never holds up an IO thread that is registering a new call. `newTrackedCall` declares `throws Exception` because it simply forwards whatever the deferred task may throw; `toCallback` catches `Exception` around it already, and the Observable's subscribe method should be equally tolerant.

Existing callers notice nothing. The program creates these tasks as `INetTask task = new BaseHttpTask()`, which keeps compiling, and a task that is never canceled hands over the same calls in the same order. The new methods live on the class and not on the interface, so code that wants them has to hold the task as `BaseHttpTask`. Moving them up to the interface can follow if other implementations, should there be any, can support them.

Tests should pin down four things with a client pointed at a slow local server. A callback request canceled in flight ends in the handler's failure. Two subscriptions on one task both fail after one cancel. A cancel issued before the IO thread builds the call still produces an error and not silence. Finally, after a cancel, `isCanceled` is true, and setting a request again makes it false and lets the next call succeed.

@@ -3,7 +3,9 @@
  * an RxJava Observable. setRequest must be called first: it stores a deferred task that builds the
  * Call, and both toCallback and toObservable show a debug toast and stop when that task is
  * missing. toCallback enqueues through Firebase performance monitoring. toObservable builds the
- * call on an IO thread and delivers results on the Android main thread.
+ * call on an IO thread and delivers results on the Android main thread. cancel stops every call
+ * the task has started in either style; the task then stays canceled until setRequest is called
+ * again.
  */
 package cn.brivarix.live.util.network;
 
@@ -16,6 +18,11 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.network.HttpDispatcher;
 
@@ -36,14 +43,79 @@
      */
     private ITask<Call> curTask;
 
+    /**
+     * Guards startedCalls and canceled: calls may be built on an IO thread while cancel() comes
+     * from the UI thread.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Calls built by this task. Held weakly, so finished calls do not pile up here.
+     */
+    private final Set<Call> startedCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+    private boolean canceled;
+
     @Override
     public void setRequest(final okhttp3.Request request, final OkHttpClient client) {
+        synchronized (callLock) {
+            canceled = false;
+        }
         curTask = new ITask<Call>() {
             @Override
             public Call run() throws IOException {
                 return client.newCall(request);
             }
         };
+    }
+
+    /**
+     * Cancels every call this task has started. Waiting handlers and subscribers get the failure
+     * through their usual error path. A subscription whose Call is not built yet fails the same
+     * way, because the task stays canceled until setRequest is called again.
+     */
+    public void cancel() {
+        List<Call> toCancel;
+        synchronized (callLock) {
+            canceled = true;
+            toCancel = new ArrayList<>(startedCalls);
+            startedCalls.clear();
+        }
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True from cancel() until the next setRequest; tells a cancellation from a network failure.
+     */
+    public boolean isCanceled() {
+        synchronized (callLock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Builds the next Call and remembers it for cancel(). On a canceled task the Call is returned
+     * already canceled, so that running it reports a failure.
+     */
+    private Call newTrackedCall() throws Exception {
+        Call call = curTask.run();
+        if (call == null) {
+            return null;
+        }
+        boolean cancelNow;
+        synchronized (callLock) {
+            cancelNow = canceled;
+            if (!cancelNow) {
+                startedCalls.add(call);
+            }
+        }
+        if (cancelNow) {
+            call.cancel();
+        }
+        return call;
     }
 
     //支持自定义 httphandler
@@ -57,7 +129,7 @@
 
             // Exceptions from building or enqueuing are swallowed and printed only in dev mode,
             // and onStart is still posted afterwards.
-            Call call = curTask.run();
+            Call call = newTrackedCall();
             FirebasePerfOkHttpClient.enqueue(call,handler);
         } catch (Exception e) {
             if (HttpConfig.DEV_MODEL) {
@@ -96,7 +168,7 @@
             return Observable.create(new ObservableOnSubscribe<T>() {
                 @Override
                 public void subscribe(ObservableEmitter<T> observableEmitter) throws Exception {
-                    Call call = curTask.run();
+                    Call call = newTrackedCall();
                     if (call != null) {
                         // The call, the emitter and the target class go to HttpDispatcher.doPost;
                         // a null Call emits nothing.
